The sign-in form only checks that the server address is not blank. An address such as "http://" with no host, one with a space in the middle, a non-web scheme or an impossible port can still be submitted, and a space pasted around a good address goes along with it.

Addresses that clearly cannot name a server should hold the sign-in back, with the reason shown in Indonesian by the address field and available to screen readers. Surrounding whitespace should be dropped on submit. An empty address shows no message, and an otherwise sound address typed without a scheme must still be accepted.

The form keeps the server address in url, which starts from baseUrl, and the only thing it asks of that value is url.isNotBlank() in the enabled condition of the submit button. Any non-blank text is therefore good enough. The click handler then passes url to onLogin exactly as it stands in the field. Username and password have their own emptiness conditions, and those are fine for what they are. The address is different, because it has a structure that can be visibly wrong before anything is sent.

Two kinds of input slip through. The first is an address that is right apart from whitespace at its ends, which is easy to get from pasting or from a keyboard that adds a space after a suggestion. The second is an address that can never work: a scheme with nothing behind it, a space in the middle, a scheme that is not a web one, or a port beyond 65535. In both cases the user can press the button, and whatever they learn has to come back through the general error text further down, which is not tied to the address at all.

For whitespace the kind answer is to ignore it rather than complain. I derive a trimmed address from url on each composition and use that for the checks and for onLogin. I do not trim inside the field's change handler, because rewriting text under the user's cursor is unpleasant and would swallow a space they are about to follow with something else. The field keeps showing what was typed. Trimming and then testing for emptiness gives the same answer as the present blank test, so the button does not change for an address made of spaces only.

For the hopeless addresses I want a small private function that takes the trimmed address and returns either a message or null. A message rather than a boolean matters here, since a greyed-out button with no explanation would be worse than today's behaviour. Parsing with java.net.URI is the obvious alternative, but it treats host and port without a scheme quite differently from the same text with one, and its exceptions would still need turning into wording a user understands. A few string operations cover the parts I care about, and each failure maps to one sentence.

The scheme is where I have to be careful. Today the form accepts an address with no scheme, and the code behind onLogin probably either completes it or reports it; I have not established which, so I should not start refusing such input here. The check only looks at a scheme when "://" is present, and then it allows http and https in any letter case. Without one, the host and port are still examined, because they mean the same thing either way.

Host and port come from the part before the first slash, question mark or hash. If user information is present it ends at the last @, so I look only behind that. Bracketed IPv6 hosts contain colons of their own, so the port has to be sought after the closing bracket; otherwise a perfectly good address would be refused. A trailing colon with no digits is allowed, since it is legal in a URL and also what the field holds for a moment while a port is being typed. A port too long for an Int parses to null, which falls outside the range just like 65536 does.

Take "http://" first. At present it is not blank, so with a username and password filled in the button is enabled and onLogin receives "http://". With the check, the part after the scheme is empty, the message about the missing host name appears and the button stays disabled. Now take "http://localhost:8080" followed by a space. At present onLogin receives the trailing space too; afterwards no message appears and it receives "http://localhost:8080". And "localhost:8080" is passed on unchanged in both versions.

The message belongs directly under the address field, in the same error colour that the general notice uses. I keep it as a separate Text, because AppTextField is only used here with a label, an enabled flag, keyboard options and a visual transformation, and I would rather not assume it takes an error slot. I mark the text as a polite live region so that a screen reader can announce it without the user having to go looking for why the button is disabled. It gets its own test tag, distinct from login_error.

Because the check follows the text as it is typed, someone entering "https://" by hand briefly sees the missing-host message until the next character. I accept that: it is accurate at that moment and clears itself. An empty field shows nothing, as it is merely unfinished. A stored address that is already unusable is explained as soon as the form opens, which is helpful. The comment above the composable should mention both the held-back sign-in and the trimming, since anyone supplying onLogin will notice them.

Tests should fill in the credentials and pin down that each bad form shows its message and disables login_submit, that 65535 passes while 0 and 65536 do not, that a bracketed IPv6 host with a port is accepted, and that an upper-case scheme is fine. One more should capture the third argument of onLogin for a padded address, and another should confirm that an address without a scheme still goes through.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 /**
  * Sign-in with a server account. The server address starts as the stored one ([baseUrl]); the
  * fields are locked while [loggingIn], and [error] shows the server's or the session's notice.
+ * An address that cannot name a server is explained under its field and holds the sign-in back;
+ * [onLogin] gets the address without surrounding whitespace.
  */
 @Composable
 fun LoginScreen(
@@ -45,6 +50,8 @@
     var url by rememberSaveable(baseUrl) { mutableStateOf(baseUrl) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val address = url.trim()
+    val addressProblem = serverAddressProblem(address)
     Surface(Modifier.fillMaxSize().testTag("login"), color = MaterialTheme.colorScheme.background) {
         Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopCenter) {
             Column(
@@ -66,6 +73,14 @@
                     label = { Text("URL server") }, enabled = !loggingIn,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 )
+                addressProblem?.let {
+                    Text(
+                        it,
+                        Modifier.testTag("login_url_error").semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 AppTextField(
                     username, { username = it }, Modifier.fillMaxWidth().testTag("login_username"),
                     label = { Text("Nama pengguna") }, enabled = !loggingIn,
@@ -80,9 +95,10 @@
                     Text(it, Modifier.testTag("login_error"), color = MaterialTheme.colorScheme.error)
                 }
                 AppButton(
-                    { onLogin(username, password, url) },
+                    { onLogin(username, password, address) },
                     Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("login_submit"),
-                    enabled = !loggingIn && url.isNotBlank() && username.isNotBlank() && password.isNotEmpty(),
+                    enabled = !loggingIn && address.isNotEmpty() && addressProblem == null &&
+                        username.isNotBlank() && password.isNotEmpty(),
                 ) {
                     if (loggingIn) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Text("Masuk")
@@ -91,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Why the trimmed [address] cannot name a server, worded for the user, or null when nothing speaks
+ * against it. An empty address is merely unfinished, and a missing scheme is no problem here.
+ */
+private fun serverAddressProblem(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "URL server tidak boleh berisi spasi."
+    if ("://" in address) {
+        val scheme = address.substringBefore("://").lowercase()
+        if (scheme != "http" && scheme != "https") return "URL server harus memakai http atau https."
+    }
+    val hostAndPort = address.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) {
+        return "URL server belum berisi nama host."
+    }
+    // An IPv6 host has colons of its own, so the port is looked for behind the closing bracket.
+    val port = hostAndPort.substringAfterLast(']').substringAfter(':', missingDelimiterValue = "")
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) {
+        return "Port pada URL server harus antara 1 dan 65535."
+    }
+    return null
+}
